getLastKnowLocation mixes the remembered fix, a doubly negated permission condition that spells out the same check for fine and coarse access, and the platform lookup. Make it easy to see when a location is available, without changing what any caller gets back.

getLastKnowLocation returns lastLocation when there is one, and otherwise tests the permissions before turning to the LocationManager. That test is two full ContextCompat.checkSelfPermission calls, each compared with != PERMISSION_GRANTED and joined by &&. The rule is simply that either permission is enough, but the reader has to invert the condition to find it, and the two halves differ only in the permission constant. The provider lookup then follows in the same body, so the choice of source and the mechanics of one source run together.

I want the public method to read as the decision itself: the remembered fix, else the newest one the platform kept if we may ask for it, else null. The lookup becomes a private method, and the permission rule a positive question built on a single-permission check. Only extracting the repeated call would still leave the negated pair in the middle of the method. Merging the permission test into the SecurityException handler is tempting too, but it would query the platform without permission and use an exception for an ordinary state, so both guards stay.

The order of evaluation matters a little. With fine granted, the present && stops after the first check and goes on to the lookup; the new || also stops there and gives true. With fine denied and coarse granted, the present condition is true && false, so the lookup runs; the new one is false || true, and it runs as well. With both denied, the present condition is true and the method returns null; the new one is false and the conditional yields null without touching the LocationManager.

The public signature stays as it is, so callers such as the map fragments and the tracker need nothing. A test should pin the three permission combinations with no remembered fix, and that a remembered fix comes back even when both permissions are denied, since that check still comes first.

@@ -52,10 +52,13 @@
         if (lastLocation != null) {
             return lastLocation;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+        return hasLocationPermission() ? newestKeptLocation() : null;
+    }
+
+    /**
+     * The newest fix the enabled providers kept, or null when there is none or access is refused.
+     */
+    private Location newestKeptLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -73,4 +76,14 @@
         }
         return best;
     }
+
+    /** Either permission, fine or coarse, is enough to ask the platform. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
